A page that starts a one-time location and is then closed has no way to call the request off. The location keeps running, and its result is still delivered to a listener that may belong to a page that is gone. Callers need to be able to cancel whatever they started on the same object: locating ends, and the listener hears nothing more about it. Cancelling with nothing running is harmless, and locating again afterwards works. If several requests overlap on one object, each should end on its own result and answer its own caller, and cancelling should cover them all.

Right now a request whose client was created has exactly one way to finish: AMap calls onLocationChanged, the client held in mClient is stopped and destroyed, and the listener receives the converted result. mClient is private, so a caller that has lost interest can only wait. BaseMapActivity passes itself as the listener, so the object called back there is the page, and if the page has been finished in the meantime it still gets onSuccess. The constructor deliberately holds the application context so that the client does not pin a page, but the listener reference does pin it for as long as the request is open.

The direct remedy is a public counterpart to startLoc, and stopLoc is the name that fits beside it. The alternative is for every page to keep its own flag and ignore late answers, but that repeats the same check in each listener and leaves the client running. Only this class holds the client, so only this class can really end the work.

Before adding that I have to look at how the client is remembered. mClient is a single field that each startLoc overwrites, and the anonymous listener reads the field when the callback arrives, not when it is registered. Suppose startLoc runs twice before any answer, creating client A and then client B. When A answers, mClient is already B, so B is stopped and destroyed, the listener gets A's result, and A itself is never destroyed. B's answer is probably lost. The comment there says each startLoc uses its own client, which is true of creation but not of the clean-up.

A stopLoc built on that field would inherit the same fault: it would end B and leave A running, free to call back after the caller believed everything was cancelled. So I want every open request tracked. A small list of running clients does it, with each listener capturing its own client in a final local. In the A and B case, A's answer then removes and ends A only, B stays in the list, and B's answer arrives later as a second onSuccess. That is a visible difference for anyone who overlaps requests on one object, and it is the behaviour the task asks for.

I considered having a second startLoc cancel the first, which would keep a single field sufficient. It would silently drop a request that somebody made, though, and a caller that starts twice has not asked for anything to be cancelled. Keeping the requests independent is the less surprising rule, and the list costs very little.

Stopping a client is not quite enough to guarantee silence. The SDK probably posts its results through a handler, so a result can already be queued when stopLoc runs. For that reason the callback first tries to remove its client from the list and returns if it was not there. Take a page that calls startLoc, then stopLoc, while a successful fix at latitude 30.2 is on its way. Under the present lines there is no cancel, and the listener gets a BDLocation for that fix. Under the new ones the list is empty, remove returns false, and onSuccess is never called.

In stopLoc I take each client out of the list before ending it, looping until the list is empty, instead of iterating and clearing afterwards. If ending a client ever triggered its callback synchronously, the callback would find the client already gone and return, and there would be no iteration to disturb. It also makes a call with nothing running a plain no-op, and leaves the object ready for another startLoc. Calling either method from inside onSuccess is fine too, because the finished client has left the list by then.

The list is not synchronized. AMap probably delivers on the main thread, and pages normally start and cancel from there as well, so locking would add weight without a clear need. I will state in the method's comment that stopLoc belongs on the same thread as startLoc.

The existing callers need no change, since the constructor and startLoc keep their signatures and a lone request still ends in one callback. The header comment does need mending, because it says every outcome reaches the listener, and a cancelled request now reaches it with nothing. A page that fills mBDLocation in its listener will find the slot as it was before after cancelling, possibly null, so any page that adopts stopLoc should be checked for that.

Tests should pin four things, using a stand-in for the AMap client: a single request ends its client and calls onSuccess once; a callback delivered after stopLoc does not reach the listener; two overlapping requests each end their own client and each answer; and stopLoc with two open requests ends both. A startLoc after stopLoc that still delivers its result is worth a short case as well.

@@ -3,7 +3,8 @@
  * startLoc builds a new client, sets it to locate once with an address, and on the first callback
  * stops and destroys the client before passing the converted result on. Every outcome, including a
  * client that cannot be created, reaches the listener as a BDLocation whose loc type separates
- * success from failure. mBDLocation is a static slot that callers fill themselves.
+ * success from failure. The one exception is a request cancelled with stopLoc, which ends without
+ * any callback. mBDLocation is a static slot that callers fill themselves.
  */
 package com.brilator.parking.common.utils.map;
 
@@ -15,8 +16,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旧版页面的一次性定位：startLoc 开始定位，结果转成 BDLocation 交给监听者后停止。
+ * 页面关闭等不再需要结果时，用 stopLoc 取消还没有返回的定位。
  * 最近一次可用的定位由调用方存进 mBDLocation 供其它页面复用。
  */
 public class LocationClientUtils {
@@ -27,7 +32,11 @@
 
     private final Context mContext;
     private final OnLocationSuccessListener mListener;
-    private AMapLocationClient mClient;
+    /**
+     * Clients of the requests that have neither answered nor been cancelled. Overlapping startLoc
+     * calls each have their own entry.
+     */
+    private final List<AMapLocationClient> mRunningClients = new ArrayList<>();
 
     public LocationClientUtils(Context context, OnLocationSuccessListener listener) {
         // The application context outlives any Activity, so the location client does not keep a
@@ -42,10 +51,12 @@
     public void startLoc() {
         // Copied into a final local so the anonymous listener below can use it.
         final OnLocationSuccessListener listener = mListener;
+        // Held in a local so that each callback ends the client of its own request.
+        final AMapLocationClient client;
         try {
             // Client construction can throw; the failure is reported to the listener instead of
             // propagated.
-            mClient = new AMapLocationClient(mContext);
+            client = new AMapLocationClient(mContext);
         } catch (Exception e) {
             BDLocation failed = new BDLocation();
             failed.setLocType(BDLocation.TypeServerError);
@@ -56,18 +67,38 @@
         // Asks for one fix per request, with an address so that address and city are filled.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        mClient.setLocationOption(option);
-        mClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A result that was already on its way when stopLoc ran is dropped here.
+                if (!mRunningClients.remove(client)) {
+                    return;
+                }
                 // The client is stopped and destroyed before the callback, so nothing keeps
                 // running after a result and each startLoc uses its own client.
-                mClient.stopLocation();
-                mClient.onDestroy();
+                endClient(client);
                 listener.onSuccess(toBDLocation(location));
             }
         });
-        mClient.startLocation();
+        mRunningClients.add(client);
+        client.startLocation();
+    }
+
+    /**
+     * 取消所有还没有返回结果的定位，监听者不会再收到它们的回调；没有进行中的定位时什么也不做。
+     * 需要和 startLoc 在同一线程调用，取消后可以再次 startLoc
+     */
+    public void stopLoc() {
+        // Each client leaves the list before it is ended, so a late callback finds it gone.
+        while (!mRunningClients.isEmpty()) {
+            endClient(mRunningClients.remove(0));
+        }
+    }
+
+    private static void endClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
